When a grouping is renamed, the name handed back to the calling screen is whatever the edit field holds when the answer arrives, not the name that was sent. If the user keeps typing or clears the field while the save is running, the caller gets a name that was never saved, or none at all. The result should always carry the name whose save succeeded. Tapping save again before an answer has arrived should do nothing, since answers cannot be told apart; after a failure the user must be able to save again. Leaving without saving stays as it is.

The save button reads the edit field, trims it and passes the result to getUpGroupling together with groupingId. The answer comes later through upGrouplingNameSuccess or upGrouplingNameFail. On success the screen shows a toast and calls quit(true), and quit then reads the edit field a second time to decide what goes into the "groupingName" extra. So the name that is sent and the name that is returned come from two separate reads of a field the user can change in between.

Nothing in the save listener locks the field or remembers what was sent, so the gap lasts as long as the request does. Suppose the field holds "Home" when save is tapped, and the user adds an "s" before the answer arrives. The presenter was given "Home", but quit puts "Homes" in the extra. With the change, "Home" is kept at the moment of sending and "Home" is what the result carries, whatever the field says by then.

The delete button makes a worse case easy to reach. Save is tapped with "Home" and then the field is cleared. On success the trimmed text is empty, so quit leaves the extra out altogether. A missing extra is exactly how the caller recognises that no rename was saved, so a successful rename is reported as if the user had simply gone back. With the change the extra is present and holds "Home". GroupDetailsActivity starts this screen by intent, and it probably updates its displayed name from that extra, so it would go on showing the old name.

The direct cure is to hold the submitted name in its own member and let quit take the name to return, instead of a boolean that tells it to read the field. That gives submittedName one clear meaning: the name handed to the presenter, or null when no save is outstanding. quit becomes simpler too, because it no longer needs to know about the field; it adds the extra when it gets a non-empty name and leaves it out otherwise.

Remembering one name is only sound if one request is outstanding. Today a second tap on save sends a second request, and neither callback says which request it answers: upGrouplingNameSuccess takes no arguments at all. If "Home" and then "Homes" are sent, the first success would close the screen with "Homes" while that second request could still fail. Ignoring save taps while submittedName is set removes the ambiguity at its source.

I consider disabling the edit field and the buttons during the request instead. That would also keep the two reads equal, but it changes how the screen looks and behaves while waiting, and the save button's enabled state may well be bound to the input flag in the layout, which I would have to check. A queue of submitted names is another option, but it relies on answers arriving in the order of the requests, which nothing here guarantees. The single remembered name is smaller and makes no such assumption.

Order matters inside the save step. The member has to be set before getUpGroupling is called, because a presenter that answers during the call would otherwise find null. In the failure case the callback clears the member, and setting it after the call would overwrite that and leave save blocked for good. Setting it first is right whether the answer is immediate or delayed.

Failure must reopen the screen for another attempt. upGrouplingNameFail therefore sets submittedName back to null before showing the message, and the next tap reads the field afresh, including anything typed in the meantime. On success I do not clear it, because the screen is closing; keeping it set also means a late tap during the close sends nothing. The cost is that save stays inactive if the presenter ever gives no answer at all. It probably answers every request one way or the other, but that still has to be checked in its error paths.

An empty or blank field is passed on as an empty string today, and I keep that. The remembered value is then an empty string, which is not null, so it still counts as an outstanding save and blocks a second tap. If the presenter reports success for it, quit leaves the extra out, just as it does now when the trimmed text is empty.

There is one more path into the success callback. groupingListPresenter is a public member, so other code can start a rename without going through the save button, and the callback itself is public. In that situation no name has been remembered. Rather than returning nothing where today the field's text is returned, the success callback falls back to the trimmed field when submittedName is null. Anyone who sets the field and triggers success directly gets the same result as before.

Going back is deliberately left alone. Both the title's return button and onBackPressedSupport pass null to quit, so the result is RESULT_OK without the extra, as it is now. If a save is still running at that point, its answer arrives after finish and can no longer alter the result. Holding the user on the screen until the answer comes would be a different behaviour, so I only note the limit in a comment.

A test should use a presenter whose answer it controls. Save "Home", change the field to "Homes", deliver success, and expect "Home" in the extra; repeat with the field cleared. Then tap save twice before any answer and expect one request, and after a failure tap again and expect a second one carrying the current text. A blank save that succeeds and a plain back press should both give RESULT_OK with no extra. Finally, calling the success callback without a prior save should still return the field's trimmed text.

@@ -2,9 +2,10 @@
  * Lets the user rename one grouping. It reads the grouping id and current name from the launching
  * intent, shows the name in an edit field filtered by an EmojiFilter built with 30, and on save
  * sends the trimmed text to GroupingListPresenterImpl.getUpGroupling. The presenter answers
- * through upGrouplingNameSuccess or upGrouplingNameFail. Success shows a toast and returns
- * RESULT_OK carrying the new name; back and the title's return button return RESULT_OK without a
- * name.
+ * through upGrouplingNameSuccess or upGrouplingNameFail. Only one save is outstanding at a time:
+ * further taps on save are ignored until the presenter has answered. Success shows a toast and
+ * returns RESULT_OK carrying the name that was sent, even if the field has been edited since;
+ * back and the title's return button return RESULT_OK without a name.
  */
 package com.belvirex.qiaoanzhilian.ali.view.grouping_list;
 
@@ -32,6 +33,12 @@
     public int groupingId;
     public GroupingListPresenterImpl groupingListPresenter;
     public String groupingName;
+    /**
+     * The trimmed name handed to the presenter by the save button, or null while no save is
+     * outstanding. Kept apart from the edit field, which the user can still change while the
+     * presenter works. Not cleared on success, because the screen closes then.
+     */
+    private String submittedName;
     private ActivityEditGroupingNameBinding binding;
 
     private void initData() {
@@ -41,16 +48,27 @@
         // initView runs before this, so the watcher is already attached and setting the initial
         // name also sets the binding's input flag.
         binding.etGroupingName.setText(groupingName);
-        binding.title.returnBack.setOnClickListener(view -> quit(false));
+        binding.title.returnBack.setOnClickListener(view -> quit(null));
         binding.deleteIv.setOnClickListener(view -> {
             binding.etGroupingName.setText("");
         });
-        binding.tvSave.setOnClickListener(view -> {
-            // Trimmed before sending, so "  Home " is saved as "Home"; an empty or blank field is
-            // still passed on unchanged.
-            String name = binding.etGroupingName.getText().toString().trim();
-            groupingListPresenter.getUpGroupling(groupingId,name);
-        });
+        binding.tvSave.setOnClickListener(view -> submitName());
+    }
+
+    /**
+     * Sends the field's text to the presenter and remembers it for the result. Does nothing while
+     * an earlier save is unanswered, because the callbacks do not say which request they answer.
+     */
+    private void submitName() {
+        if (submittedName != null) {
+            return;
+        }
+        // Trimmed before sending, so "  Home " is saved as "Home"; an empty or blank field is
+        // still passed on.
+        String name = binding.etGroupingName.getText().toString().trim();
+        // Set before the call, so an answer that arrives during the call already finds it.
+        submittedName = name;
+        groupingListPresenter.getUpGroupling(groupingId, name);
     }
 
     private void initView() {
@@ -94,15 +112,15 @@
 
     /**
      * Both paths return RESULT_OK; the caller tells a saved rename apart only by whether the
-     * "groupingName" extra is present, which is left out when the trimmed name is empty.
+     * "groupingName" extra is present.
+     *
+     * @param savedName the name that was saved, or null when leaving without a save; the extra is
+     *                  left out when it is null or empty
      */
-    private void quit(boolean isRquestSuccess) {
+    private void quit(String savedName) {
         Intent intent = new Intent();
-        if (isRquestSuccess) {
-            String name = binding.etGroupingName.getText().toString().trim();
-            if (!name.isEmpty()) {
-                intent.putExtra("groupingName", name);
-            }
+        if (savedName != null && !savedName.isEmpty()) {
+            intent.putExtra("groupingName", savedName);
         }
         setResult(RESULT_OK, intent);
         finish();
@@ -110,7 +128,9 @@
 
     @Override
     public void onBackPressedSupport() {
-        quit(false);
+        // Leaves without a name even if a save is still outstanding; its answer then comes too
+        // late to change the result.
+        quit(null);
     }
 
     @Override
@@ -138,12 +158,19 @@
     public void upGrouplingNameFail(String fail,String error_code) {
         // Shows the server's message and stays on this screen, so the user can edit and save
         // again.
+        submittedName = null;
         ToastUtil.showToast(fail);
     }
 
     @Override
     public void upGrouplingNameSuccess() {
         ToastUtil.showToast(getResources().getString(R.string.save_succes));
-        quit(true);
+        // The name that was sent, not the field, which may have been edited since.
+        String savedName = submittedName;
+        if (savedName == null) {
+            // The rename was not started by the save button, so the field is all there is.
+            savedName = binding.etGroupingName.getText().toString().trim();
+        }
+        quit(savedName);
     }
 }
